After a successful Remote Config fetch, the completion callback writes every value to the log, so the few settings being checked get lost among the rest. Let callers limit the output to keys with a given beginning, and say so when none match. Callers that give no limit keep today's output.

When the fetch succeeds, onComplete walks config.remoteConfig.all and sends each pair to Timber.e. The only thing a caller can supply is the RemoteConfig itself, so there is no way to say which keys matter. With many parameters defined, someone checking one family of settings has to pick it out of the whole dump.

Parameters are probably named by area, so a key prefix is the natural selector. A predicate would be more flexible, but it is more than this needs. I keep the prefix beside target in the private constructor, defaulting to the empty string, so the constructors that delegate with one argument still work. A second RemoteConfig constructor takes the prefix. I leave the existing one as it is instead of giving it a default parameter, because App builds the listener from the config alone and Java callers would lose that signature. Filtering the map with filterKeys keeps its iteration order, and every string starts with the empty string, so the one-argument form still logs everything in the same order and text.

Take a config holding ad_interval = 30 and promo_title = Sale. At present both are logged, the first as "RemoteConfig----ad_interval -->  30". With the prefix "ad_", only that line appears. With "adv_" nothing matches, and silence would look exactly like a failed fetch, which also logs nothing. In that case I log one line saying that no keys start with adv_. That line depends on a non-empty prefix, so an empty config without one stays silent as it is now.

A test should plant a Timber tree and pin down four cases: no prefix logs all values, a matching prefix logs only its own keys, an unmatched prefix logs the single notice, and a failed task logs nothing even when a prefix is set. Matching is case-sensitive, which suits keys that are looked up by exact name. The comment above onComplete speaks of every value, so it has to change as well.

@@ -20,7 +20,10 @@
 /**
  * Shared callback; the object it was built with decides which interface is used.
  */
-class RemoteConfigExternalSyntheticLambda0 private constructor(private val target: Any) :
+class RemoteConfigExternalSyntheticLambda0 private constructor(
+    private val target: Any,
+    private val keyPrefix: String = ""
+) :
     OnCompleteListener<Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     SQLiteEventStore.Function<Cursor, Any?>,
@@ -29,6 +32,9 @@
     constructor(store: ClientHealthMetricsStore) : this(store as Any)
 
     constructor(config: RemoteConfig) : this(config as Any)
+
+    // Logs only the values whose key starts with keyPrefix
+    constructor(config: RemoteConfig, keyPrefix: String) : this(config as Any, keyPrefix)
 
     constructor(latch: CountDownLatch) : this(latch as Any)
 
@@ -44,12 +50,17 @@
         return null
     }
 
-    // Logs every remote config value once fetching has finished
+    // Logs the remote config values once fetching has finished: all of them, or those under keyPrefix
     override fun onComplete(task: Task<Any?>) {
         val config = target as RemoteConfig
         // A failed fetch logs nothing.
         if (task.isSuccessful) {
-            config.remoteConfig.all.forEach { (key, value) ->
+            val values = config.remoteConfig.all.filterKeys { it.startsWith(keyPrefix) }
+            // Without this, a mistyped prefix would look like a failed fetch.
+            if (values.isEmpty() && keyPrefix.isNotEmpty()) {
+                Timber.e("RemoteConfig has no keys starting with $keyPrefix")
+            }
+            values.forEach { (key, value) ->
                 Timber.e("RemoteConfig----$key -->  ${value.asString()}")
             }
         }
